The badge reader screen is silent where it is hardest to diagnose. When a scan result comes back and the list does not refresh, nothing says whether the result was negative, incomplete or meant for another request. Tapping a contact or the scan button can also do nothing at all, without a trace. We want log output that explains each of these outcomes, and that says how many contacts and exports a loaded module holds. What the user sees must stay the same, and no contact details beyond the identifier may reach the log.

The listener returned by `getFragmentResultListener` has a single condition: the key must equal `scan_result_request_key` and `results.getBoolean("scan_result")` must be true. If both hold it calls `refresh()`, and otherwise it falls through with no trace. That one silent path covers three situations: a wrong key, a bundle without the flag, and a flag that is present but not true. From outside they look identical, because in each case the list simply stays as it was.

The two navigation methods have the same weakness in another form. Both `onContactSelected` and `launchScanner` use `(activity as? MainActivity)?.pushFragment(...)`, so a host that is null or of another type turns the tap into a no-op. That is a reasonable way to avoid a crash, and the comment on `onContactSelected` even documents it, but a developer looking at a dead button has nothing to start from.

I keep the refresh condition exactly as it is and attach an `else` branch that calls `logIgnoredScanResult`. That function looks at the key first, then at whether the bundle contains `scan_result`, and treats what remains as a flag that is not true. The order matters, because a foreign key makes the content of the bundle irrelevant. An alternative is to split the condition itself into nested branches with a log call in each, but then the rule for refreshing would be spread over several levels, and it is easier to trust when it stays on one line.

The levels should differ. A wrong key or a missing flag suggests that the two sides of the result exchange disagree, so both are warnings. A flag that is not true is probably just a user who leaves the scanner without a successful scan, which is routine, so it goes to debug. The successful case also gets a debug line before `refresh()`, so that a list that fails to update after a good scan can be told apart from a result that never qualified.

Take a bundle with `scan_result` set to false under the expected key. Today the condition is false and nothing happens. With the new lines there is still no refresh, but the log says `Scan result ignored, scan_result is not true`. An empty bundle under the same key also reads as false today, and now produces the warning `Scan result ignored, scan_result is missing`. With the flag set to true, `refresh()` runs as before, preceded by its debug message.

For navigation I want one place that resolves the host, since both methods need the same check and the same explanation. `mainActivityOrLog` takes a short description of the action, returns the host if it is a `MainActivity`, and otherwise logs a warning with the host's class name and returns null. The callers keep their safe call, so the fragment arguments are still built only when there is a host to push onto. Tapping a contact with id 42 while no activity is attached does nothing today; afterwards it still opens nothing, but the log reads `Cannot open contact 42, host activity is not a MainActivity: none`.

It is tempting to put the module id into those warnings and into the scan messages too. I avoid that, because `module` is probably not available until loading has finished, and a scan result or a button tap could arrive earlier. A log call that throws on a path that is harmless today would be worse than silence. In `onModuleLoaded` the module is the parameter, so its id is safe to use there.

That method is also the right spot for the content summary. As soon as `badgeReader` has been assigned, I log the module id with the number of contacts and exports, before the contacts go to the adapter. For a module with 3 contacts and 1 export, with id 7, the message is `Module 7 loaded with 3 contacts and 1 exports`. If an empty screen appears, that line shows whether the parsed content was already empty or the rows were lost later. I use the same null-tolerant access as the `submitList` call, with zero as the fallback.

Contacts are people, so I restrict the output to counts and to the contact id, which is enough to find the record. I do not print the contact object or the result bundle, since either could carry personal data. The tag is a private constant in a companion object, and the platform `Log` class is enough for this. The module screen creates this fragment with `BadgeReaderFragment()` for the `badge_reader` type, and that constructor call is unaffected.

The comment on the listener should say that other results are only logged, and the one on `onContactSelected` can no longer claim that it does nothing. Tests should pin down that only a true flag under the expected key refreshes, that each of the three ignored cases yields its own message and level, and that a host of another type gives a warning without an exception.

@@ -9,6 +9,7 @@
 package imagina.imaginaconnect.ui.module.badge_reader
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -94,14 +95,34 @@
 
     /**
      * Refreshes only when the result arrives under this fragment's request key and carries
-     * scan_result set to true; a missing flag reads as false.
+     * scan_result set to true; a missing flag reads as false. Any other result is only logged.
      */
     override fun getFragmentResultListener(): ((String, Bundle) -> Unit) =
         { key: String, results: Bundle ->
             if (key == "scan_result_request_key" && results.getBoolean("scan_result")) {
+                Log.d(TAG, "Positive scan result received, refreshing the module")
                 refresh()
+            } else {
+                logIgnoredScanResult(key, results)
             }
         }
+
+    /**
+     * A wrong key or a missing flag is a warning; a flag that is not true is routine, so it stays
+     * at debug level.
+     */
+    private fun logIgnoredScanResult(key: String, results: Bundle) {
+        when {
+            key != "scan_result_request_key" ->
+                Log.w(TAG, "Scan result ignored, unexpected request key: $key")
+
+            !results.containsKey("scan_result") ->
+                Log.w(TAG, "Scan result ignored, scan_result is missing")
+
+            else ->
+                Log.d(TAG, "Scan result ignored, scan_result is not true")
+        }
+    }
 
     override fun onModuleLoaded(module: Module) {
         super.onModuleLoaded(module)
@@ -112,6 +133,11 @@
             backgroundColor = getMainColor()
         )
         badgeReader = BadgeReader(module.getContentJSONObject())
+        Log.d(
+            TAG,
+            "Module ${module.id} loaded with ${badgeReader?.contacts?.size ?: 0} contacts " +
+                "and ${badgeReader?.exports?.size ?: 0} exports"
+        )
         // Replaces whatever list is shown, including a search result, with the full contact list.
         badgeReaderAdapter.submitList(badgeReader?.contacts ?: listOf())
         dismissLoader()
@@ -126,11 +152,11 @@
     }
 
     /**
-     * Does nothing when the host activity is not a MainActivity; the contact id is converted to
-     * Long for the content screen.
+     * Only logs a warning when the host activity is not a MainActivity; the contact id is
+     * converted to Long for the content screen. Of the contact, nothing but its id is logged.
      */
     internal fun onContactSelected(contact: BadgeReader.Contact) {
-        (activity as? MainActivity)?.pushFragment(
+        mainActivityOrLog("open contact ${contact.id}")?.pushFragment(
             ModuleContentFragment.create(
                 moduleContentId = contact.id.toLong(),
                 customization = module.customization,
@@ -148,8 +174,22 @@
         )
     }
 
+    /**
+     * Returns the host as a MainActivity, or logs why the action cannot be carried out and
+     * returns null. The module is left out of the message, as it may not be loaded yet.
+     */
+    private fun mainActivityOrLog(action: String): MainActivity? {
+        val host = activity
+        if (host is MainActivity) {
+            return host
+        }
+        val hostName = host?.javaClass?.name ?: "none"
+        Log.w(TAG, "Cannot $action, host activity is not a MainActivity: $hostName")
+        return null
+    }
+
     private fun launchScanner() {
-        (activity as? MainActivity)?.pushFragment(
+        mainActivityOrLog("open the scanner")?.pushFragment(
             BadgeReaderScannerFragment.newInstance(
                 module.id.toLong(), module.locationId.toLong()
             )
@@ -172,4 +212,8 @@
     override fun scrollIsOnTop(): Boolean {
         return recyclerView.isScrollOnTop()
     }
+
+    private companion object {
+        private const val TAG = "BadgeReaderFragment"
+    }
 }
